Every client built on HttpClient gets the same OkHttp setup: one 50-second value for the connect, read and write timeouts, and no interceptors beyond the built-in logging one. A subclass such as the API client has no way to add common request headers or other interceptors, or to use longer timeouts for slow endpoints, short of copying the whole client-building code. Subclasses should be able to adjust their own timeouts and add application and network interceptors, while the defaults stay exactly as they are today. Two subclasses that share a base URL must not end up reusing each other's Retrofit.

Today getOkHttpClient builds the client the same way for every subclass. It sets connect, read and write timeouts all to DEFAULT_TIMEOUT (50) seconds. It attaches the static cookie jar, turns on retryOnConnectionFailure, adds one HttpLoggingInterceptor at BODY level and attaches the shared cache. The method is private and the builder is local to it, so a subclass cannot add anything to that builder. mOkHttpClient is public, but setting it from outside means rebuilding the cookie jar, cache and logging setup by hand. For an abstract base class meant to be extended, that is the obvious gap.

I want a few protected hooks that getOkHttpClient calls while it builds the client. Three return the connect, read and write timeouts in seconds, and each defaults to DEFAULT_TIMEOUT. Two return lists of application interceptors and network interceptors, and both default to empty lists. A subclass that overrides none of them gets the same client it gets today: three 50-second timeouts, the cookie jar, retry, the logging interceptor and the cache.

I chose overridable methods over a public setter or a static option. mIsFormal shows what a static switch costs: it is read once in the constructor and affects every instance. Interceptors and timeouts belong to one kind of client, and the class is abstract, so overriding is the natural tool. Hooks also run inside the existing lazy build, so the values are read exactly once, when mOkHttpClient is first created. A setter would raise the question of what happens after the client already exists.

Order matters for interceptors. OkHttp runs application interceptors in the order they are added. I add the subclass's interceptors right after retryOnConnectionFailure and before the logging interceptor. A header-adding interceptor then runs first, and the logging interceptor sees the request as it really goes out. Network interceptors go through addNetworkInterceptor, which only runs when a request actually reaches the network, not when it is answered from the cache. That is useful to a subclass that wants to see the request as it goes out on the wire. Within each list I keep the list's order.

The Retrofit cache has to change too. retrofitHashMap is static and keyed by mBaseUrl + t.getName(). Once subclasses can shape their own OkHttp client, two subclasses with the same base URL and the same service interface would share one Retrofit. Whichever built first would win, and the second subclass's interceptors and timeouts would be silently ignored, because a cache hit returns the earlier Retrofit with its client. So the key becomes base URL, then getClass().getName(), then the service class name.

Instances of the same subclass still share a Retrofit per base URL and interface, as they do now. Different base URLs still get separate entries. The map keeps its name and type. Only the key string gets longer, and it is only read and written inside getRetrofit. Other code probably does not build keys for this map itself, but that is worth checking.

Take HttpClientApi with base URL B and a service interface com.x.Api. Today the key is B + "com.x.Api". With the new lines it is B + "com.jalvimex.inquiry.net.HttpClientApi" + "com.x.Api". If HttpClientApi overrides nothing, its OkHttp client still has 50, 50 and 50 second timeouts and exactly one interceptor, the logging one.

Now suppose HttpClientApi overrides the read timeout to return 120 and returns a single header interceptor from the application list. The client then has a 50-second connect timeout, a 120-second read timeout and a 50-second write timeout. The header interceptor runs before the logging interceptor. A second subclass with the same B and com.x.Api gets its own entry and its own client instead of HttpClientApi's.

There are a few edge cases. The hooks must not return null. I document that rather than guarding it, since the defaults return fresh empty lists and a subclass returning null is a programming error that the loop over that list surfaces at once. A hook that returns 0 for a timeout means no timeout in OkHttp, which is that API's own meaning, so I leave it alone. A negative value makes OkHttp throw when the builder is configured. That is also acceptable, since it can only come from a subclass override.

The hooks run inside getOkHttpClient, not in the constructor, so a subclass may use its own fields in them without caring about initialization order. By the time getRetrofit is called, the subclass constructor has finished. That matters because calling overridable methods from a base constructor is a common trap, and this design avoids it.

Two comments become false and have to be mended. The file header says the Retrofit cache is keyed by base URL plus service class name. It should now name the subclass in the key and mention that subclasses may override the timeout and interceptor hooks. The javadoc on retrofitHashMap describes the key the same way and needs the same correction. The comment in getOkHttpClient about the client being built once per instance stays true. So does the one in getRetrofit about a hit returning the earlier Retrofit. The imports gain ArrayList, List and okhttp3.Interceptor.

A test should check four things. First, a subclass with no overrides gets a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 50000 and whose interceptors list holds only the logging interceptor. Second, an overriding subclass gets its own timeout values and its interceptors ahead of the logging one, in list order, with network interceptors listed under networkInterceptors. Third, two different subclasses with the same base URL and service class get distinct Retrofit objects from getRetrofit. Fourth, two instances of one subclass still get the same object.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit instances on top of one OkHttp client per HttpClient object. A cookie jar, a 10
  * MB disk cache and a Retrofit cache are shared statically, and the Retrofit cache is keyed by
- * base URL plus service class name. The constructor picks the base URL from getFormal or getTest
- * according to mIsFormal, so that flag must be set before an instance is created. getRetrofit
- * builds the OkHttp client on first use, then builds each Retrofit with a Gson converter and an
- * RxJava 3 call adapter.
+ * base URL, concrete HttpClient subclass name and service class name. The constructor picks the
+ * base URL from getFormal or getTest according to mIsFormal, so that flag must be set before an
+ * instance is created. getRetrofit builds the OkHttp client on first use, then builds each
+ * Retrofit with a Gson converter and an RxJava 3 call adapter. Subclasses may override the
+ * timeout and interceptor hooks to shape their own OkHttp client; the defaults keep the shared
+ * setup.
  */
 package com.jalvimex.inquiry.net;
 
@@ -17,11 +19,14 @@
 import app.lib.core.json.GsonProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -37,8 +42,9 @@
      */
     public static boolean mIsFormal = true;
     /**
-     * The key is base URL concatenated with the service class name, so the same interface used
-     * with a different base URL gets its own Retrofit.
+     * The key is base URL concatenated with the concrete HttpClient subclass name and the service
+     * class name, so the same interface used with a different base URL, or through a subclass with
+     * its own timeouts and interceptors, gets its own Retrofit.
      */
     public static HashMap<String, Retrofit> retrofitHashMap = new HashMap<String, Retrofit>();
     /**
@@ -76,12 +82,21 @@
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
             // 设置超时
-            okBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            okBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            okBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            okBuilder.readTimeout(getReadTimeout(), TimeUnit.SECONDS);
+            okBuilder.writeTimeout(getWriteTimeout(), TimeUnit.SECONDS);
+            okBuilder.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS);
             okBuilder.cookieJar(cookieJar);
             // 错误重连
             okBuilder.retryOnConnectionFailure(true);
+
+            // Subclass interceptors go ahead of the logging interceptor, so the log shows the
+            // request as they leave it.
+            for (Interceptor interceptor : getInterceptors()) {
+                okBuilder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : getNetworkInterceptors()) {
+                okBuilder.addNetworkInterceptor(interceptor);
+            }
 
             okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new okhttp3.logging.HttpLoggingInterceptor.Logger() {
                 @Override
@@ -108,8 +123,9 @@
     public Retrofit getRetrofit(Class t) {
         // A hit returns the earlier Retrofit, so the client, converter and adapter from the first
         // build stay in use for that key.
-        if (retrofitHashMap.get(mBaseUrl + t.getName()) != null)
-            return retrofitHashMap.get(mBaseUrl + t.getName());
+        String key = mBaseUrl + getClass().getName() + t.getName();
+        if (retrofitHashMap.get(key) != null)
+            return retrofitHashMap.get(key);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end with '/'.
@@ -120,8 +136,55 @@
 
         Retrofit build = builder.build();
 
-        retrofitHashMap.put(mBaseUrl + t.getName(), build);
+        retrofitHashMap.put(key, build);
         return build;
     }
 
+    /**
+     * Connect timeout in seconds, read once when this instance's OkHttp client is built.
+     *
+     * @return DEFAULT_TIMEOUT unless a subclass overrides it
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in seconds, read once when this instance's OkHttp client is built.
+     *
+     * @return DEFAULT_TIMEOUT unless a subclass overrides it
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Write timeout in seconds, read once when this instance's OkHttp client is built.
+     *
+     * @return DEFAULT_TIMEOUT unless a subclass overrides it
+     */
+    protected int getWriteTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Application interceptors, added in list order ahead of the logging interceptor, for
+     * example to put common headers on every request. Must not return null.
+     *
+     * @return an empty list unless a subclass overrides it
+     */
+    protected List<Interceptor> getInterceptors() {
+        return new ArrayList<Interceptor>();
+    }
+
+    /**
+     * Network interceptors, added in list order; they run only for requests that reach the
+     * network, not for cache hits. Must not return null.
+     *
+     * @return an empty list unless a subclass overrides it
+     */
+    protected List<Interceptor> getNetworkInterceptors() {
+        return new ArrayList<Interceptor>();
+    }
+
 }
